The creation grid is filled once, synchronously, while the screen is being created. Listing the folder, reading every file's size and modification time and sorting all happen on the main thread, so a large folder stalls the first frame. The list is never refreshed either: videos saved or removed while the screen sits in the background only appear after it is reopened. An unreadable folder crashes the screen, and the sort can misbehave if a file is still being written. The scan should run in the background and refresh each time the screen comes to the front.

Today onCreate calls FindbyId, then LoadCreationList, then checks VidList.isEmpty() to choose between the grid and the tv_msg view. LoadCreationList does all of its file system work on the calling thread, which is the main thread. It lists the folder, calls length() on every entry, and then sorts with a comparator that creates two File objects and calls lastModified() on both for every comparison. A sort makes on the order of n log n comparisons, so a folder of a few hundred clips means thousands of stat calls before the first frame is drawn. On slow external storage that is the kind of delay that triggers an unresponsive dialog.

The second gap is freshness. VidList is filled exactly once, in onCreate, and nothing reads the folder again. onResume only acquires the wake lock. VideoViewPerviewActivity opens this screen with a fresh Intent, so that route does get a new scan. But when the user leaves through home or recents, records or deletes a clip elsewhere, and comes back, the activity simply resumes and shows the stale grid. Tapping a deleted entry then hands a dead path to the preview screen.

There are two smaller robustness problems in the same method. File.listFiles() returns null when the directory cannot be read, even though exists() and isDirectory() were true. The for loop then throws a NullPointerException and the whole screen crashes. The comparator also reads lastModified() live, so if a file is touched while the sort is running, the comparisons stop being consistent. The timsort behind Collections.sort can then throw an IllegalArgumentException saying the comparison method violates its contract. Both problems matter more once scans happen repeatedly and in the background, so I am treating them as part of the same work.

My plan is to split LoadCreationList into three parts. The method keeps its name and becomes the trigger for a scan. It resolves the folder path on the main thread, because that needs getResources(). It then submits the scan to a single-thread ExecutorService and returns at once. The scan itself becomes a static method, scanCreationFolder, that takes only the path string and returns a new ArrayList. Making it static means the background work cannot touch views or the activity by accident, and a unit test can call it against a temporary directory. When the scan finishes, the result goes back to the main thread through a Handler bound to the main Looper. There applyCreationList installs it.

I considered AsyncTask, since it fits the support-library era of this code. I chose a plain executor and handler instead. AsyncTask is deprecated, and as an inner class it holds the activity just as strongly. With a single-thread executor, scans run one after another in the order they were requested. Their posts reach the main thread in that same order, so an older result can never arrive after a newer one, and I do not need a generation counter. A Loader would also work, but it would add a lot of machinery for a single list.

In the scan I read each file's lastModified() exactly once, in the same loop that already checks length() and the extension, and store it in a HashMap keyed by path. The comparator then compares two stored longs. That makes the ordering stable for the length of the sort, even if a file changes on disk meanwhile, and it turns the per-comparison stat calls into map lookups. I keep the comparator's shape exactly as it is: it returns only the sign of the long difference, so the ascending sort and the Collections.reverse that follows still put the newest clip first. The extension check stays character for character, including the rule that matches only all-lowercase or all-uppercase suffixes. Changing which files are listed is a different decision, and it is not part of this work.

For the null case, a null from listFiles() now returns the empty result, like a missing folder, so tv_msg is shown instead of the screen crashing. The existing comment about a missing or non-directory folder moves into the static method and now talks about the result instead of VidList.

On the main thread, applyCreationList first checks a destroyed flag. Then it compares the new list with VidList using ArrayList.equals, which compares the paths element by element and in order. If nothing changed, it only refreshes the empty-state views. That matters because onResume fires each time the user comes back through home or recents. Rebuilding the adapter every time would reset the grid for no reason. If the list did change, VidList is replaced, a new CreationAdapter is built, and recyclerView.swapAdapter(listAdapter, false) installs it. Using swapAdapter keeps the view pool, which is fine because the old and new adapters are the same class. The GridLayoutManager stays in place, so the scroll state survives as well as it can.

I build a new adapter instead of mutating VidList in place and calling notifyDataSetChanged(). The only thing I know for sure about CreationAdapter is its constructor: the context, the list, and the tap callback. It probably keeps a reference to the list it is given, but that still has to be checked. Building a fresh one is correct either way. To avoid duplicating the tap lambda, it moves into a small buildAdapter method. The lambda keeps its exact behaviour: it puts "videourl" and "isfrommain" set to "1" into the Intent, starts VideoViewPerviewActivity, shows the interstitial if it is ready, and finishes. The isEmpty branch also moves into its own updateEmptyState method, unchanged, so that it can run after each scan.

In onCreate, VidList now starts as an empty ArrayList at its declaration instead of null. Both the grid and tv_msg are hidden right after FindbyId, so the user never sees the empty message flash up before the first scan reports back. The adapter is created on that empty list, and onResume starts the first scan, after acquiring the wake lock and calling super. onCreate is always followed by onResume, so the first load and every later refresh go through the same path. I also need to rewrite the comments that would become false: the VidList field javadoc, which says LoadCreationList builds it and that it is null until then, and the onCreate comment about running before the isEmpty check. The comment about the replaced linear layout manager stays as it is, because the grid still shows VidList in its own newest-first order.

Teardown needs care. In onDestroy I set destroyed, clear the handler's pending posts, and call shutdownNow on the executor. A scan that is already running may still finish and post its result. The destroyed check in applyCreationList drops that result, and because of removeCallbacksAndMessages there is usually nothing left to drop anyway. LoadCreationList checks the flag too, so it never submits to a shut-down executor, which would throw a RejectedExecutionException. The executor is a per-instance field, and shutting it down ends its thread, so a finished screen does not leave a thread behind.

Two examples. Say the folder holds a.mp4, last modified at 1000, and b.mp4, at 2000. Both today and after the change the grid shows b.mp4 then a.mp4. The ascending comparator returns 1 for b against a, and the reverse flips that to newest first. Now say the user goes home, saves c.mp4 at 3000, and returns. Today the grid still shows only b and a. With the change, onResume scans again, gets c, b, a, sees that this differs from the current VidList, and swaps in a new adapter. If the folder becomes unreadable so that listFiles() returns null, today the for loop throws and the activity crashes. With the change, the result is empty, and if it was empty before, only updateEmptyState runs and tv_msg is shown.

For tests, scanCreationFolder can be pinned down without Android views. Useful cases are a temporary directory with files whose modification times are set explicitly, a zero-length file, a file named clip.Mp4, a non-video file, a missing path, and a plain file passed as the path. The expected results are: newest first, the zero-length file, clip.Mp4 and the non-video file left out, and an empty list for both bad paths. At the activity level, a test that resumes the screen twice with no change on disk should find the same adapter instance in place. One that adds a file between resumes should find a new adapter with the new path first. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,16 +44,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("deprecation")
 public class MyCreation extends AppCompatActivity {
 
     RecyclerView recyclerView;
     /**
-     * Full paths of matching video files, built by LoadCreationList and ordered newest modified
-     * first; null until that method runs.
-     */
-    private ArrayList<String> VidList;
+     * Full paths of matching video files, ordered newest modified first. Starts empty and is
+     * replaced on the main thread each time a background scan of the creation folder finishes
+     * with a different result.
+     */
+    private ArrayList<String> VidList = new ArrayList<>();
     LinearLayout tv_msg;
     private CreationAdapter listAdapter;
     VideoCursorAdapter2 adapter;
@@ -72,6 +78,16 @@
     private final static int BACK_FROM_VIDEOSHARE = 0x63;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Runs the folder scans off the main thread. A single thread keeps scans, and the results
+     * they post back, in the order they were requested.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that no new scan is started and no late result touches the views.
+     */
+    private boolean destroyed;
 
     /**
      * Needs the layout already set, because it adds the banner into banner_container; onCreate
@@ -174,19 +190,10 @@
         this.wl = this.pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
 
         FindbyId();
-        // Must run before the isEmpty check below, since VidList is null until LoadCreationList
-        // assigns it.
-        LoadCreationList();
-
-
-        if (VidList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            tv_msg.setVisibility(View.VISIBLE);
-
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_msg.setVisibility(View.GONE);
-        }
+        // Both views stay hidden until the first scan, started from onResume, reports back, so
+        // the empty message does not flash before the folder has been read.
+        recyclerView.setVisibility(View.GONE);
+        tv_msg.setVisibility(View.GONE);
 
         // The reversed linear manager set here is replaced by the GridLayoutManager two lines
         // down, so the grid shows VidList in its own newest-first order.
@@ -195,9 +202,16 @@
         linearLayoutManager.setReverseLayout(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The callback gets the tapped video's path and passes it as "videourl" with "isfrommain"
-        // set to "1", then finishes this screen.
-        listAdapter = new CreationAdapter(this, VidList, videoPath -> {
+        listAdapter = buildAdapter(VidList);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * The callback gets the tapped video's path and passes it as "videourl" with "isfrommain"
+     * set to "1", then finishes this screen.
+     */
+    private CreationAdapter buildAdapter(ArrayList<String> videos) {
+        return new CreationAdapter(this, videos, videoPath -> {
             Intent intent = new Intent(MyCreation.this, VideoViewPerviewActivity.class);
             intent.putExtra("videourl", videoPath);
             intent.putExtra("isfrommain", "1");
@@ -205,53 +219,101 @@
             showFacebookInterstitial();
             finish();
         });
-        recyclerView.setAdapter(listAdapter);
-    }
-
+    }
+
+    /**
+     * Starts a background scan of the creation folder. The folder path is resolved here on the
+     * main thread; the file system work and the sort run on scanExecutor, and the result is
+     * handed back to the main thread through mainHandler.
+     */
     private void LoadCreationList() {
-
-
-        VidList = new ArrayList<>();
-
+        if (destroyed) {
+            return;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         // The folder is built as external root / R.string.folder / R.string.folder_audio.
-        String file_path = root + "/" + getResources().getString(R.string.folder) + "/" + getResources().getString(R.string.folder_audio);
+        final String file_path = root + "/" + getResources().getString(R.string.folder) + "/" + getResources().getString(R.string.folder_audio);
+        scanExecutor.execute(() -> {
+            final ArrayList<String> found = scanCreationFolder(file_path);
+            mainHandler.post(() -> applyCreationList(found));
+        });
+    }
+
+    /**
+     * Lists the matching videos in the given folder, newest modified first. Touches no views, so
+     * it is safe to run on a background thread.
+     */
+    private static ArrayList<String> scanCreationFolder(String file_path) {
+        ArrayList<String> result = new ArrayList<>();
         File f = new File(file_path);
-        // If the folder is missing or is not a directory, VidList stays empty and the empty
+        // If the folder is missing or is not a directory, the result stays empty and the empty
         // message is shown.
-        if (f.exists() && f.isDirectory()) {
-            File[] files_in_folder = f.listFiles();
-
-            for (File n : files_in_folder) {
-                // Zero-length files are skipped.
-                if (n.length() > 0) {
-                    String s = n.getPath();
-
-                    String s1 = s.substring(s.lastIndexOf("/") + 1);
-                    // The extension check matches only all-lowercase or all-uppercase forms, so a
-                    // name like "clip.Mp4" is not listed.
-                    if (s1.endsWith(".3gp") || s1.endsWith(".3GP") || s1.endsWith(".mp4") || s1.endsWith(".MP4") || s1.endsWith(".mkv") || s1.endsWith(".MKV") || s1.endsWith(".webm") || s1.endsWith(".WEBM") || s1.endsWith(".mov") || s1.endsWith(".MOV") || s1.endsWith(".m4v") || s1.endsWith(".M4V")) {
-                        VidList.add(n.getPath());
-                    }
+        if (!f.exists() || !f.isDirectory()) {
+            return result;
+        }
+        File[] files_in_folder = f.listFiles();
+        // listFiles gives null when the folder cannot be read; that is treated like an empty
+        // folder.
+        if (files_in_folder == null) {
+            return result;
+        }
+        // Each file's modification time is read once here, so the sort below compares fixed
+        // values even if a file is still being written while the scan runs.
+        final HashMap<String, Long> modified = new HashMap<>();
+
+        for (File n : files_in_folder) {
+            // Zero-length files are skipped.
+            if (n.length() > 0) {
+                String s = n.getPath();
+
+                String s1 = s.substring(s.lastIndexOf("/") + 1);
+                // The extension check matches only all-lowercase or all-uppercase forms, so a
+                // name like "clip.Mp4" is not listed.
+                if (s1.endsWith(".3gp") || s1.endsWith(".3GP") || s1.endsWith(".mp4") || s1.endsWith(".MP4") || s1.endsWith(".mkv") || s1.endsWith(".MKV") || s1.endsWith(".webm") || s1.endsWith(".WEBM") || s1.endsWith(".mov") || s1.endsWith(".MOV") || s1.endsWith(".m4v") || s1.endsWith(".M4V")) {
+                    result.add(s);
+                    modified.put(s, n.lastModified());
                 }
             }
-            // Compares by lastModified in ascending order, returning only the sign of the long
-            // difference so nothing is narrowed to int; times 2000 and 1000 give 1.
-            Collections.sort(VidList, (s1, s2) -> {
-                File f1 = new File(s1);
-                File f2 = new File(s2);
-
-                long lf1 = f1.lastModified() - f2.lastModified();
-                if (lf1 > 0) {
-                    return 1;
-                } else return lf1 == 0 ? 0 : -1;
-            });
-
-            // Reversing the ascending sort puts the most recently modified video first.
-            Collections.reverse(VidList);
-        }
-
-
+        }
+        // Compares by lastModified in ascending order, returning only the sign of the long
+        // difference so nothing is narrowed to int; times 2000 and 1000 give 1.
+        Collections.sort(result, (s1, s2) -> {
+            long lf1 = modified.get(s1) - modified.get(s2);
+            if (lf1 > 0) {
+                return 1;
+            } else return lf1 == 0 ? 0 : -1;
+        });
+
+        // Reversing the ascending sort puts the most recently modified video first.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with a finished scan. The grid is rebuilt only when the list has
+     * actually changed, so coming back to this screen does not reset it for nothing.
+     */
+    private void applyCreationList(ArrayList<String> found) {
+        if (destroyed) {
+            return;
+        }
+        if (!found.equals(VidList)) {
+            VidList = found;
+            listAdapter = buildAdapter(VidList);
+            recyclerView.swapAdapter(listAdapter, false);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (VidList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.VISIBLE);
+
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_msg.setVisibility(View.GONE);
+        }
     }
 
 
@@ -275,12 +337,20 @@
     protected void onResume() {
         wl.acquire();
         super.onResume();
+        // Rescan every time the screen comes to the front, so videos saved or removed while it
+        // was in the background show up without reopening it.
+        LoadCreationList();
     }
 
     @Override
     protected void onDestroy() {
         // Clears the keep-screen-on window flag before the activity is torn down.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Stop scanning and drop any result still on its way, so nothing touches the views of a
+        // destroyed screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
         super.onDestroy();
         if (imgLoader != null) {
             imgLoader.clearDiscCache();
